The constructor that wires the in-app messages screen does two unrelated registrations in one body. The view model's builder also assembles a complete footer delegate in the middle of its own long argument list. It is hard to tell which arguments belong to which object, or which locals matter only to the footer. Make the two registrations and the footer's assembly readable separately. What gets registered, in which order, and what each view model and fragment receives must stay as they are.

The constructor takes the component and the application graph and does everything inline. It reads the messaging graph into a local, registers a saved-state builder for InAppMessagesViewModel, then registers a members injector for InAppMessagesFragment. The two registrations share only the two constructor parameters. The messaging local is used by the first alone, yet it is in scope for both, so a reader has to check that the second does not depend on it.

The denser problem is inside the builder. The argument list of InAppMessagesViewModel_Factory.newInstance contains a nested FooterVMDelegate_Factory.newInstance call with seven arguments of its own, and then returns to the outer list for component.appMetaInfo(). Both calls take a scheduler provider and the same scopes, so the two lists look alike where they meet. The urlFormatter local is declared at the top of the lambda although only the footer uses it, once directly and once through ImageUrlFormatter.

I want the constructor to name its two steps and each step to have its own method. The footer's assembly gets a third method that receives the component, the application graph and the scopes. These can be private static methods, because everything they need arrives as a parameter and the object holds no state of its own. The formatter and its comment move to the footer method, the only place where sharing one formatter matters.

The scopes are the one thing that must not move with the footer. The builder creates one ScopesProvider and hands it to both the view model and the delegate, so it has to stay in the lambda and be passed along. If the footer method created its own, everything would still compile, but the two would run on different scopes. I considered merely pulling the delegate into a local inside the lambda. That would shorten the argument list, but it would also resolve the locale manager and features before the session watcher, and it would leave both registrations in one body. Calling the method in the argument's own position keeps the provider lookups in their present sequence.

Take two view models built one after the other. Today the first gets scopes S1 and a delegate holding S1, with a formatter U1 passed directly and wrapped in an ImageUrlFormatter; the second gets S2 and U2 in the same arrangement. With the footer method the result is the same: S1 goes to both objects of the first, S2 to both of the second, and each delegate has one formatter used twice. The only shift is that the UrlFormatter is now created when the footer argument is evaluated, not before the outer call starts. It is built with no arguments, so I expect nothing to notice.

Registration timing needs care as well. The messaging graph is read when the constructor runs, before the view model factory is asked for, and the lambda captures that value. The view model step therefore has to keep the read at its top, outside the lambda, and the constructor has to call that step first. The comment about the graph having to be set already then stays true. The application component constructs this object with itself and its application graph, and that call compiles and behaves as before, since the constructor's signature is untouched.

The new method needs a return type, so FooterVMDelegate has to be imported; I take it from the package of its factory, where a Dagger factory sits beside the class it builds. A test worth having would construct the graph, build two view models, and check that each shares its scopes with its own delegate and not with the other's. It should also check that injecting the fragment still fills the base members and the intent handler.

@@ -13,6 +13,7 @@
 import com.meldalor.feature.inappmessaging.impl.ui.view.InAppMessagesFragment;
 import com.meldalor.feature.inappmessaging.impl.ui.viewmodel.InAppMessagesViewModel;
 import com.meldalor.feature.inappmessaging.impl.ui.viewmodel.InAppMessagesViewModel_Factory;
+import com.meldalor.footer.impl.fon.ui.FooterVMDelegate;
 import com.meldalor.footer.impl.fon.ui.FooterVMDelegate_Factory;
 import com.solrerix.ui.core.common.formatter.ImageUrlFormatter;
 import com.solrerix.ui.core.common.formatter.UrlFormatter;
@@ -26,6 +27,12 @@
  */
 final class InAppMessagesScreenGraph {
   InAppMessagesScreenGraph(final BettingAppComponent component, final ApplicationGraph app) {
+    registerViewModel(component, app);
+    registerFragmentInjector(component, app);
+  }
+
+  /** Registers the saved-state builder of the messages view model. */
+  private static void registerViewModel(final BettingAppComponent component, final ApplicationGraph app) {
     // Read once here and captured by the lambda, so app.inAppMessagingGraph must already be set
     // when this runs; a later reassignment is not seen.
     final InAppMessagingGraph messaging = app.inAppMessagingGraph;
@@ -34,19 +41,27 @@
           // One scopes provider per view model, handed to both the view model and its footer
           // delegate so both run on the same scopes.
           ScopesProvider scopes = new ScopesProvider();
-          // The same formatter serves the footer delegate directly and again through its
-          // ImageUrlFormatter.
-          UrlFormatter urlFormatter = new UrlFormatter();
           return InAppMessagesViewModel_Factory.newInstance(handle, scopes, component.schedulerProvider(),
               app.sessionWatcherProvider.get(), messaging.inAppMessagingControllerProvider.get(),
               new DateFormatFactory(component.context(), app.clockProvider.get()),
               messaging.inAppMessagingPopupsUCProvider.get(), messaging.currencyFormatterProvider.get(),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, app.splashGraph.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
+              footerDelegate(component, app, scopes),
               component.appMetaInfo());
         });
+  }
 
+  /** Builds the footer delegate of one view model, on the scopes of that view model. */
+  private static FooterVMDelegate footerDelegate(final BettingAppComponent component, final ApplicationGraph app,
+      final ScopesProvider scopes) {
+    // The same formatter serves the delegate directly and again through its ImageUrlFormatter.
+    UrlFormatter urlFormatter = new UrlFormatter();
+    return FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
+        app.appFeaturesProvider.get(), urlFormatter, app.splashGraph.contentRepository(),
+        new ImageUrlFormatter(urlFormatter));
+  }
+
+  /** Registers the members injector of the messages fragment. */
+  private static void registerFragmentInjector(final BettingAppComponent component, final ApplicationGraph app) {
     FragmentGraph.registerInjector(InAppMessagesFragment.class, graph -> (MembersInjector<InAppMessagesFragment>) instance -> {
       BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
       BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
